GeckoManager repeats itself in two spots. registerDebugTrackers names each tracker class twice, once for the zip task and once for the single-file task of the same update stage, so a pair can fall out of step when someone changes only one line. checkUpdate and updateChannelList each carry their own check for an uninitialised client and their own wrapping of it for an update. Please state each of these once. Registration order, a separate tracker instance per task, log texts, the shared listener and the silent no-op before initGeckoClient must all stay as they are.

registerDebugTrackers currently makes twelve near-identical TypeKeys.addInterceptorListener calls before it reaches ZipPatchUnzip. They form six pairs: a zip task and a single-file task of the same stage, each with its own new instance of the same tracker class. Nothing in the code ties the two halves of a pair together except their position and a comment. If someone swaps the tracker for ZipPatch and forgets SinglePatch, the code still compiles, and the debug records for that stage then differ by package type.

The second repetition is in the check methods. Both checkUpdate and updateChannelList start with geckoClient ?: return, and both end by calling GeckoUpdateClient.create(client) and passing updateListener. The rule that nothing happens before initGeckoClient, and that every call gets a fresh update client, is therefore written out in each method. A third kind of check would have to copy both parts again.

For the trackers I want the pairing to be data: a list with one Triple per stage, holding the zip task, the single-file task and a lambda that creates the tracker. A single forEach then registers both tasks. The third element has to be a lambda and not a tracker object, because the present code gives each task a separate instance. Sharing one instance across both tasks could mix up any state the tracker holds. Calling newTracker() twice per row keeps the instances apart.

I considered a private function that takes two task classes and a factory, but its signature would have to spell out the library's types for tasks and listeners, which this code never names. With a local list, Kotlin infers the common supertypes, so no new import is needed. That inference does depend on the task classes and the trackers sharing the types addInterceptorListener accepts. They probably do, since each is already passed there directly, and compiling against the library settles it. ZipPatchUnzip and MetaInfoTask stay as plain calls: the first is registered for a zip task only, and the second needs the client for ChannelListReporter.

Order is preserved. For the first row, the present lines register ZipFullDownload with one FullDownloadTracker and then SingleFullDownload with another. The loop makes the same two calls in the same order, then moves on to ZipFullVerify and SingleFullVerify with FullPackageCheckTracker. After six rows the same twelve registrations exist, followed by the unzip tracker and the channel list reporter as before.

For the checks, a private newUpdateClient() returns geckoClient?.let { GeckoUpdateClient.create(it) }, so it yields null until the client is published and a new wrapper on every call after that. I don't want to cache the wrapper, because the present code deliberately creates one per check. In checkUpdate the wrapper is now created just before the group name is read and logged, not just after. create looks like a plain factory, so this should not matter, but it is the one small shift in sequence there. Without a client, the method still returns before reading the group or logging.

In updateChannelList I would ask for the update client only after the empty-target return, so that no wrapper is built for a request that is never sent. With channels of [null, ""], the present lines read geckoClient, build an empty targets list and return; the new lines build the same empty list and return without touching the client. With ["a", null, "", "a", "b"] and a client in place, both versions log targets a and b and send them under OfflineConfig.channelHash with updateListener. With the same channels and no client, the list is now built before the method gives up, but nothing is logged or sent in either case.

No public signature changes, so WebViewApiIml can keep calling checkUpdate() and updateChannelList(group, channels) as it does today. A test should pin down that both methods are silent before initialisation and that an all-empty channel list sends nothing. If TypeKeys lets registered listeners be read back, which still has to be checked, a test should also assert that the two tasks of a stage hold different instances of the same tracker class.

@@ -139,46 +139,50 @@
     /** The debug tool's records of each update stage (read by ChannelUpdateInfoActivity). */
     private fun registerDebugTrackers(client: GeckoClient) {
         // Registered on TypeKeys rather than on the client, and only once, since initGeckoClient
-        // returns early after the first build. The zip and single-file tasks of each stage get
-        // separate instances of the same tracker class.
-        TypeKeys.addInterceptorListener(ZipFullDownload::class.java, FullDownloadTracker())
-        TypeKeys.addInterceptorListener(SingleFullDownload::class.java, FullDownloadTracker())
-        TypeKeys.addInterceptorListener(ZipFullVerify::class.java, FullPackageCheckTracker())
-        TypeKeys.addInterceptorListener(SingleFullVerify::class.java, FullPackageCheckTracker())
-        TypeKeys.addInterceptorListener(ZipPatchDownload::class.java, PatchDownloadTracker())
-        TypeKeys.addInterceptorListener(SinglePatchDownload::class.java, PatchDownloadTracker())
-        TypeKeys.addInterceptorListener(ZipPatchFileVerify::class.java, PatchDownloadCheckTracker())
-        TypeKeys.addInterceptorListener(SinglePatchFileVerify::class.java, PatchDownloadCheckTracker())
-        TypeKeys.addInterceptorListener(ZipPatch::class.java, PatchMergeTracker())
-        TypeKeys.addInterceptorListener(SinglePatch::class.java, PatchMergeTracker())
-        TypeKeys.addInterceptorListener(ZipPatchVerify::class.java, PatchMergedCheckTracker())
-        TypeKeys.addInterceptorListener(SinglePatchVerify::class.java, PatchMergedCheckTracker())
+        // returns early after the first build. Each row is one stage: its zip task, its single-file
+        // task and the tracker class, of which the two tasks get separate instances.
+        listOf(
+            Triple(ZipFullDownload::class.java, SingleFullDownload::class.java) { FullDownloadTracker() },
+            Triple(ZipFullVerify::class.java, SingleFullVerify::class.java) { FullPackageCheckTracker() },
+            Triple(ZipPatchDownload::class.java, SinglePatchDownload::class.java) { PatchDownloadTracker() },
+            Triple(ZipPatchFileVerify::class.java, SinglePatchFileVerify::class.java) { PatchDownloadCheckTracker() },
+            Triple(ZipPatch::class.java, SinglePatch::class.java) { PatchMergeTracker() },
+            Triple(ZipPatchVerify::class.java, SinglePatchVerify::class.java) { PatchMergedCheckTracker() }
+        ).forEach { (zipTask, singleTask, newTracker) ->
+            TypeKeys.addInterceptorListener(zipTask, newTracker())
+            TypeKeys.addInterceptorListener(singleTask, newTracker())
+        }
+        // The unzip tracker is registered for the zip task only.
         TypeKeys.addInterceptorListener(ZipPatchUnzip::class.java, PatchUnzipTracker())
         // Only the channel list reporter is handed the client.
         TypeKeys.addInterceptorListener(MetaInfoTask::class.java, ChannelListReporter(client))
     }
 
+    /**
+     * A fresh update client around the shared one on every call, or null before initGeckoClient
+     * has run, in which case the check methods do nothing.
+     */
+    private fun newUpdateClient() = geckoClient?.let { GeckoUpdateClient.create(it) }
+
     /** Checks the settings' group for updates. */
     fun checkUpdate() {
-        // Nothing happens before initGeckoClient has run.
-        val client = geckoClient ?: return
+        val updateClient = newUpdateClient() ?: return
         val group = GeckoSettings.getGeckoGroupName()
         Logger2.debug(TAG, "check update of $group")
-        // A fresh update client wraps the shared one on every call.
-        GeckoUpdateClient.create(client).checkUpdate(group, updateListener)
+        updateClient.checkUpdate(group, updateListener)
     }
 
     /** Checks the given channels of a group (each at its newest version). */
     fun updateChannelList(group: String, channels: List<String?>) {
-        val client = geckoClient ?: return
         // Drops null, empty and repeated names and asks for no version; e.g. [a, null, "", a, b]
         // gives targets a and b.
         val targets = channels.filterNotNull().filter { it.isNotEmpty() }.distinct()
             .map { CheckRequestBodyModel.TargetChannel(it, null) }
         // With no targets no request is sent and the listener is not called.
         if (targets.isEmpty()) return
+        val updateClient = newUpdateClient() ?: return
         Logger2.debug(TAG, "update channels of $group: $targets")
         // Targets are keyed by the access key; the group argument is only logged.
-        GeckoUpdateClient.create(client).checkUpdateTarget(mapOf(OfflineConfig.channelHash to targets), updateListener)
+        updateClient.checkUpdateTarget(mapOf(OfflineConfig.channelHash to targets), updateListener)
     }
 }
